The VIP product list shows a product's promotional tag only on the selected row, so users cannot see which other products carry one until they tap each in turn. Let a screen opt in to tags on unselected rows too, keeping today's behaviour by default.

When getSelectedIndex() differs from the row's position, convert takes the unselected branch, and that branch sets tvTag to GONE without looking at the product. The comment above it says so outright: the tag is hidden even when showDoc is set. A product can therefore carry tag text that stays invisible until its row is selected, which is awkward for a label that probably exists to help people choose. Nothing lets a screen ask for anything else, since the class takes no constructor arguments.

I want this as an option, not a new default. GrantVipAct builds the adapter with VipProductAdapter() and should look the same afterwards, so a constructor parameter, showTagWhenUnselected, defaulting to false fits: that call still compiles and unselected rows still hide the tag. A mutable property would also work, but changing it on a live list would need rows bound again before it showed, whereas a value fixed at construction applies from the first bind. The selected branch can stay alone, because the gap is only in the other one.

Take selected index 2 and a row at position 0 whose showDoc is "Best value". Today tvTag is GONE on that row. With the option on, it becomes VISIBLE and reads "Best value"; with the option off, it is GONE as before. If showDoc is null or empty, the tag is GONE either way. Rows are recycled, so the unselected branch has to set visibility on every path, and it must write the text whenever it shows the tag, or a previous product's label could linger. The colour and background resets still follow for every unselected row.

Two comments stop being accurate and need adjusting: the example claiming only the selected row gets the tag, and the one saying unselected rows always hide it. A test should bind an unselected row with the option off, with it on and text present, and with it on and showDoc empty, then rebind one holder from a tagged product to an untagged one. Whether the row layout looks right with several tags at once still has to be checked on a device.

@@ -20,7 +20,10 @@
 
 import unnamed.StringDecoder
 
-class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
+class VipProductAdapter(
+        // When true, unselected rows show their tag as well; by default they hide it.
+        private val showTagWhenUnselected: Boolean = false
+) : BaseVipProductAdapter(R.layout.item_vip_list) {
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         holder.itemView.apply {
             // layoutPosition is the row's current place in the list; it is used below to decide
@@ -49,7 +52,7 @@
                 }
             }
 
-            // Example: if getSelectedIndex() returns 2, only the row at position 2 gets the tag,
+            // Example: if getSelectedIndex() returns 2, only the row at position 2 gets
             // the highlight colour and the selected background; every other row takes the
             // unselected branch.
             if (getSelectedIndex() == position) {
@@ -67,10 +70,18 @@
                 findViewById<ConstraintLayout>(R.id.root)
                         .setBackgroundResource(R.drawable.bg_vip_product_select)
             } else {
-                // Unselected rows always hide the tag, even when showDoc is set, and they reset
-                // both text colours and the background, which undoes earlier selected styling on a
-                // recycled view.
-                holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
+                // Unselected rows hide the tag, even when showDoc is set, unless
+                // showTagWhenUnselected is on. They always reset both text colours and the
+                // background, which undoes earlier selected styling on a recycled view.
+                val showDoc = item.showDoc
+                holder.itemView.findViewById<TextView>(R.id.tvTag).apply {
+                    if (showTagWhenUnselected && !TextUtils.isEmpty(showDoc)) {
+                        visibility = View.VISIBLE
+                        text = showDoc
+                    } else {
+                        visibility = View.GONE
+                    }
+                }
                 findViewById<TextView>(R.id.tvPre1)
                         .setTextColor(Color.parseColor(StringDecoder.decode("DgF2B3IEdw==")))
                 findViewById<TextView>(R.id.tvVipListItemPrice)
